The recorder can only end a recording by stopping it, which treats the result as a finished video: the listener gets the stopped callback and the file stays on disk. When a user throws a take away, the caller has to recognise and ignore that callback, then clean up the main file and any HD copy itself. Let callers abandon the active recording instead. Its output files should be deleted, the listener told which recording was dropped rather than that one finished, and the recorder left ready for the next start. Existing listeners and ordinary stops must work as before.

The recorder has one way to end a recording on request, and it is built around success. The listener interface offers onRecorderStopped with its details, onRecorderError, and the two HD counterparts. Nothing in it says that a recording ended because nobody wants it. A caller who abandons a take has to stop it like any other and then remember, when the callback arrives, that this one does not count.

The cleanup is awkward for the same reason. The file is an argument to startRecording, and that method keeps only the _startedRecording flag as its record of the active start. The HD output comes from _hdOutputFile, which is whatever was last stored through setHdVideoFile. Once a recording is running, no field says which files belong to it, so the recorder could not delete them even if asked.

I want a public discardRecording that does the whole job: end the active recording, delete what it wrote, and send the listener a callback of its own. I considered a boolean argument on stopRecording, but a stop that yields details and a discard that yields none share very little beyond their first lines. A separate method also leaves every existing stop call exactly as it is.

The work has to run on the dispatch queue. _startedRecording is touched only there, and queue order is what makes a discard followed at once by a start safe. The old files are gone and a new session is built before the next start task looks at _session. That holds even if the new recording reuses the same path, because the deletion comes first.

For the files, I remember them when the recording starts. _activeFile and _activePubKeyId are set next to _startedRecording, before the session is started, so a start that fails halfway can still be discarded and its partial file removed. _activeHdFile is set just before the HD session starts, and only when HD recording is on. If the main session's start throws first, it stays null, which is right because no HD output has been started.

Reading _hdOutputFile at discard time would be simpler but wrong. Suppose a recording starts with an HD file hd1.mp4, and the caller stores hd2.mp4 for the next take before the discard task has run. Reading the stored field would delete hd2.mp4 and leave hd1.mp4 behind. With the captured field, hd1.mp4 goes and hd2.mp4 is untouched. The HD session is also started from the captured value, so the file being written and the file remembered cannot differ.

Take a plain case: startRecording with take.mp4 and id v1, HD on with hd1.mp4. At present the only ordinary end is a stop, so the listener is told of a finished recording and both files remain. With discardRecording, both sessions are stopped, both files are deleted, and the listener gets onRecorderDiscarded with v1 and neither of the stopped callbacks.

I pass the id because the callback is posted to the main thread and may arrive after the caller has already asked for the next start. With only a bare notification, a listener could not tell whether v1 or v2 was dropped. onHdRecorderStopped already identifies its recording by an id, so this fits the interface.

The new callback has to be a default method with an empty body. BroadcastPrivateMessagesRecorderView implements RecorderListener, and RecorderFragment carries the same set of callbacks; an abstract addition would break their compilation for a case they may never use. The file already relies on lambdas, so the build probably handles default methods too, though the minimum platform level is worth checking.

Failures need different treatment from a stop. If stopping a session throws during a discard, an error callback would only tell the user that a video they threw away is damaged. I log it and carry on. Each session is stopped separately, so trouble in the main one does not leave the HD one running, and neither prevents the deletion. A file that cannot be deleted is logged with its path, and the discarded callback still arrives, because the recording is over either way.

Afterwards the recorder must be in the same state as after a stop. The finally block of the stop already builds a fresh session unless release has begun, even when the stop failed. I move that into finishRecording, which also clears the three remembered values, and call it from both ends. Clearing them on an ordinary stop matters: otherwise a later recording without HD could inherit the previous HD file, and discarding it would delete a video the user kept.

Order between competing calls also needs a clear answer. If a stop is queued before a discard, the stop wins: _startedRecording is false by the time the discard runs, so it logs and returns, and the finished files stay. In the opposite order the discard wins and the later stop finds nothing active. A discard that arrives with no recording at all behaves like the first case and sends no callback.

Two comments would become untrue or incomplete, so they change as well. The file header says a fresh session is made after every stop, and the note on _startedRecording mentions only stopRecording. I also have to check that a session's stop closes its output before returning, since deletion follows immediately; stop yields the final details, so it probably does. Anything else that reads the file while it is being recorded remains the caller's concern.

Tests should pin down the pairing of files and callbacks. Start with HD on, change the stored HD file, discard, and expect the first pair deleted, the newer file untouched, and a single discarded callback with the right id. Make a session's stop throw and expect the deletion and the fresh session all the same. Run stop then discard and expect the files to survive. Finally, record once with HD and stop, record again without HD and discard, and expect the first HD file to still be there.

@@ -2,8 +2,10 @@
  * Drives video recording by owning a RecordingSession for the main recording and an optional
  * second one for an HD MP4 copy, running all session work in order on one serial task queue.
  * Main-thread entry points store state and submit tasks; results go back to the RecorderListener
- * through runOnMain. A fresh session is made at init (when the lifecycle lock unlocks) and again
- * after every stop, so a session is ready for the next start. Release happens either from the main
+ * through runOnMain. A recording ends either by a stop, which hands its details to the listener, or
+ * by a discard, which deletes its output files. A fresh session is made at init (when the lifecycle
+ * lock unlocks) and again after every stop or discard, so a session is ready for the next start.
+ * Release happens either from the main
  * thread, which waits for the queue to finish teardown, or from the lifecycle lock callback, which
  * keeps GL state and does not wait.
  */
@@ -56,6 +58,13 @@
         void onRecorderError(StatusException error);
         void onHdRecorderStopped(@NonNull String pubVidId);
         void onHdRecorderError(StatusException error);
+
+        /**
+         * Comes instead of the stopped callbacks when a recording is dropped through
+         * discardRecording(); pubKeyId is the id that recording was started with. Does nothing by
+         * default, so listeners that never discard need not implement it.
+         */
+        default void onRecorderDiscarded(String pubKeyId) {}
     }
 
     public interface RecorderFactory {
@@ -93,10 +102,23 @@
     private RecorderListener _listener;
 
     /**
-     * Guards against a double start and tells stopRecording() whether there is anything to stop;
-     * touched only on the queue.
+     * Guards against a double start and tells stopRecording() and discardRecording() whether there
+     * is anything to end; touched only on the queue.
      */
     private boolean _startedRecording;
+    /**
+     * What the active recording was started with, so that a discard deletes exactly those files
+     * even if setHdVideoFile() has been called again since; touched only on the queue.
+     */
+    @Nullable
+    private File _activeFile;
+    @Nullable
+    private String _activePubKeyId;
+    /**
+     * Stays null when the HD session was not started along with the main one.
+     */
+    @Nullable
+    private File _activeHdFile;
     @Nullable
     private AudioEffect _audioEffect;
 
@@ -196,6 +218,9 @@
             PlatformUtils.Assert(!_startedRecording, "already recording");
             PlatformUtils.AssertNonnull(_session);
             _startedRecording = true;
+            // Stored before the session starts, so a start that fails can still be discarded.
+            _activeFile = file;
+            _activePubKeyId = pubKeyId;
             CameraManager.getInstance().setRecordingHint(_startedRecording);
             try {
                 if (effect != null) {
@@ -207,7 +232,8 @@
 
                 // Uses the file and id stored earlier through setHdVideoFile().
                 if (_recordHdVideoEnabled) {
-                    _sessionHdVideo.start(_hdOutputFile, _hdOutputFilename);
+                    _activeHdFile = _hdOutputFile;
+                    _sessionHdVideo.start(_activeHdFile, _hdOutputFilename);
                 }
 
                 PlatformUtils.runOnMain(() -> {
@@ -263,16 +289,86 @@
                         }
                     });
                 } finally {
-                    // A fresh session is built after every stop, even a failed one, unless release
-                    // has begun.
-                    if (!_released) {
-                        createRecordingSession();
-                    }
+                    finishRecording();
                 }
             } else {
                 Log.debug("Stop called while not recording. Ignoring.");
             }
         });
+    }
+
+    /**
+     * Ends the active recording and deletes what it wrote, including the HD copy. The listener gets
+     * onRecorderDiscarded() and none of the stopped callbacks. Can be called from any thread; a
+     * discard with no active start is only logged, so one queued behind a stop leaves the stopped
+     * recording alone.
+     */
+    public void discardRecording() {
+        _dispatchQueue.submit(() -> {
+            if (!_startedRecording) {
+                Log.debug("Discard called while not recording. Ignoring.");
+                return;
+            }
+
+            _startedRecording = false;
+            CameraManager.getInstance().setRecordingHint(_startedRecording);
+            final String pubKeyId = _activePubKeyId;
+            try {
+                Log.info("Discard recording: vid={}", pubKeyId);
+                stopForDiscard(_session);
+                if (_recordHdVideoEnabled) {
+                    stopForDiscard(_sessionHdVideo);
+                }
+
+                deleteOutput(_activeFile);
+                deleteOutput(_activeHdFile);
+
+                PlatformUtils.runOnMain(() -> {
+                    if (_listener != null) {
+                        _listener.onRecorderDiscarded(pubKeyId);
+                    }
+                });
+            } finally {
+                finishRecording();
+            }
+        });
+    }
+
+    /**
+     * A failed stop is only logged, since nobody wants the result and the files still have to be
+     * deleted.
+     */
+    private void stopForDiscard(@Nullable RecordingSession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.stop();
+        } catch (Throwable t) {
+            Log.warn("Couldn't cleanly stop a discarded recording", t);
+        }
+    }
+
+    private void deleteOutput(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.warn("Couldn't delete discarded recording: path={}", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Must run on the queue, as the last step of a stop or discard. Forgets the ended recording's
+     * files, so a later discard can't delete them.
+     */
+    private void finishRecording() {
+        _dispatchQueue.assertRunningOnQueue();
+        _activeFile = null;
+        _activePubKeyId = null;
+        _activeHdFile = null;
+        // A fresh session is built after every stop or discard, even a failed one, unless release
+        // has begun.
+        if (!_released) {
+            createRecordingSession();
+        }
     }
 
     public boolean isReleased() {
